The medication editor forgets the user's place every time it reloads, and it reloads constantly: after each saved cell, after each key typed in the search field, and after the posology text comes back from the posology window. Each reload leaves no row selected and drops any column sort, so the list goes back to newest-first. The user has to find and reselect the row before editing the next cell or opening the posology again. Reloads should keep the current sort order and keep the same medication selected and scrolled into view when it is still listed.

The editor rebuilds everything on each reload. `CargarTablaMedicamentos` creates a fresh `DefaultTableModel`, fills it from the query, passes it to `TblMedicamentos.setModel`, and then attaches a brand-new `TableRowSorter`. Calling `setModel` on a JTable clears its selection. Replacing the row sorter discards whatever sort keys the user set by clicking a header. So after any reload the table shows rows in the query's `ORDER BY id_medicamentos DESC` order and nothing is selected.

The window reloads often. `guardarCelda` queues a reload after every saved cell. The search field's `keyReleased` reloads on every key, including keys that change nothing. The hand-back path in `formWindowActivated` calls `setValueAt`, which makes the listener save and then reload. The delete button reloads too. In the common cases the user is working on one particular row. Take someone who sorts by NOMBRE, selects AMOXICILINA with id "12", and changes its CONCENTRACIÓN to "500". Right now the table jumps back to id order, row 12 is no longer selected, and if they press "Posología..." next they get the no-selection message. With this change, after the same edit the table is still sorted by NOMBRE, row 12 is still selected and scrolled into view, and "Posología..." opens that row's text.

A caller-side fix would mean repeating the same work in four places. The callers are `guardarCelda`, the key listener, `formWindowActivated` through the listener, and the delete. Each of them ends up in `CargarTablaMedicamentos`, so that is where the fix belongs. At its start, before `modelo` is replaced, it reads the id behind the current selection and the sort keys of the current sorter. After the new model and sorter are in place, it restores both. Every reload path then gets the behaviour without any change to its call.

I key the restore on the medication id, not on a row index. The reload can change which rows exist: a new filter can drop or add rows, a delete removes one, and the sort can reorder them. A view index saved before the reload would then point at the wrong medication. The id sits in model column 0 and is unique per row, and the code already treats it as the key for UPDATE and DELETE. So the new code scans the new model for that id, converts the model row to a view row with `convertRowIndexToView`, selects it, and scrolls to it. If the id is absent, nothing gets selected, which is also what happens today.

To read the old selection I add a small helper, `idFilaSeleccionada`. It reads from `TblMedicamentos.getModel()` instead of from the `modelo` field. That avoids a trap: if a previous reload threw inside the try block, `modelo` already refers to the new, possibly empty model, while the table still displays the old one. In that state, indexing `modelo` with a selected row of the old table could go out of bounds. Asking the table for its own model always matches its own selection. The helper returns null when nothing is selected. That covers the first load from the constructor, where the table still has the default JTable model with no rows and `getRowSorter()` returns null.

To carry the sort keys over, I build the new sorter as a typed `TableRowSorter<DefaultTableModel>` and call `setSortKeys` with the old list before handing the sorter to the table. The keys refer to model column indices. `titulos` and `columnas` are fixed arrays and every model is built from them, so a key for column 2 still means NOMBRE on the new model. Setting the keys before `setRowSorter` means the sorter has already sorted when the table starts using it, so the view-index conversion for the restore is correct. I capture the old keys as `List<? extends RowSorter.SortKey>`, which is the type `getSortKeys` returns. For that I need imports of `java.util.List` and `javax.swing.RowSorter`. The old code passed a raw `TableRowSorter`. The generic form compiles to the same thing and needs no unchecked suppression.

The restore runs as the last step of the try block, after the model listener is attached. Changing the selection fires no `TableModelEvent`, so the listener saves nothing. If the query fails, the catch runs before the restore, the table keeps its old model, and its selection stays as it was, so nothing there gets worse.

For scrolling I call `scrollRectToVisible` with the rectangle of the selected row in column 1, not column 0. Column 0 is squeezed to zero width to hide the id. A zero-width rectangle would probably still scroll vertically, but column 1 gives a real rectangle and avoids relying on that.

I also need to check how this interacts with the deferred reload in `guardarCelda`. The reload runs through `EventQueue.invokeLater`, after the editing event has finished. By then the table has stopped editing and the selection is still on the edited row, because editing a cell does not move the selection. The capture at the start of the reload therefore sees the edited row, which is the row the user expects to stay on.

The posology hand-back is the case that benefits most. `formWindowActivated` writes `texto` into the selected row, the listener saves it upper-cased and queues a reload, and after that reload the same row is selected again. Expand2 sets `padre.texto` on its parent and then the parent gets focus back. A second hand-back, or a second "Posología..." press, now reaches the same medication without the user reselecting it. The comment in `formWindowActivated` says the listener "then reloads the table". I extend it to say the row stays selected.

Deletes need a comment change but no code change. After a successful delete the handler clears the search field and reloads everything. The captured id is the deleted row's id, which is no longer in the table, so the scan finds nothing and no row is selected. That matches today's result, and it is correct, since there is nothing sensible to select. The sort order does carry over, and I reword the delete comment to say so. The key-listener path needs nothing new: typing a filter that excludes the selected medication leaves no selection, and a filter that keeps it keeps it selected.

Callers should see no breakage. The constructor still loads with an empty filter and no sorter. `texto` and `id_actualizar` keep their names and meanings. A test that builds `Medicamentos` and sets `form.texto = "1 cada 8 horas"` behaves the same. `id_actualizar` still records the last pressed row and is not touched by the restore. The visible behaviour changes in two ways: reloads keep the selection and the sort. Typing in the search field no longer resets a column sort, which I mention in the task because a user will notice it.

A test should cover five cases. Load the table, select a known id, trigger `guardarCelda` through `setValueAt`, flush the event queue, and assert that the selected view row converts to a model row whose column 0 is the same id. Sort by a column, reload, and assert that the sorter's keys are unchanged. Delete the selected row and assert that `getSelectedRow()` is -1. Reload with a filter that excludes the selected row and assert -1. Finally, reload on a fresh window with nothing selected and assert that nothing becomes selected and no exception is thrown.

I also update the javadoc of `CargarTablaMedicamentos`, the sorter comment, and the reload comment in `guardarCelda`, each to say that the sort order and selection carry over. I add javadoc for the two helpers in the file's style.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -69,7 +71,8 @@
 
     /**
      * Reloads the table with the medications whose columns contain valor; an edited cell is saved
-     * at once through the model listener.
+     * at once through the model listener. The sort order and the selected medication of the table
+     * being replaced carry over to the new model, so edits and searches keep the user's place.
      */
     void CargarTablaMedicamentos(String valor) {
         String[] titulos = {"ID", "TIPO", "NOMBRE", "PRINCIPIO ACTIVO", "PRESENTACIÓN", "CANTIDAD",
@@ -78,6 +81,15 @@
         // refilling it does not change rows already added.
         String[] registro = new String[9];
         Connection cn = null;
+
+        // Read before modelo is replaced: setModel clears the selection and a new sorter has no
+        // sort keys, so both are taken from the old table here and restored further down. The
+        // first load finds no sorter and no selected row, and restores nothing.
+        String idSeleccionado = idFilaSeleccionada();
+        List<? extends RowSorter.SortKey> ordenAnterior = null;
+        if (TblMedicamentos.getRowSorter() != null) {
+            ordenAnterior = TblMedicamentos.getRowSorter().getSortKeys();
+        }
 
         modelo = new DefaultTableModel(null, titulos) {
             @Override
@@ -106,8 +118,14 @@
             }
             TblMedicamentos.setModel(modelo);
             // The sorter lets the view order differ from the model order, which is why every row
-            // index taken from the table is converted with convertRowIndexToModel.
-            TblMedicamentos.setRowSorter(new TableRowSorter(modelo));
+            // index taken from the table is converted with convertRowIndexToModel. It starts with
+            // the sort keys of the previous sorter; every model has the same columns, so the keys
+            // still name the right columns.
+            TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+            if (ordenAnterior != null) {
+                ordenador.setSortKeys(ordenAnterior);
+            }
+            TblMedicamentos.setRowSorter(ordenador);
 
             TableColumn columnaId = TblMedicamentos.getColumnModel().getColumn(0);
             // Zero widths hide the id column, while its values stay in the model for the listener
@@ -132,6 +150,8 @@
                     }
                 }
             });
+            // Selecting a row changes no cell, so the listener saves nothing here.
+            seleccionarMedicamento(idSeleccionado);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex);
         } finally {
@@ -159,12 +179,47 @@
         }
         // Reloading replaces the model, and this code runs inside that model's change event, often
         // while the table is finishing an edit. Deferring the reload to the event queue lets the
-        // current event complete first. The reload keeps the text typed in the search field.
+        // current event complete first. The reload keeps the text typed in the search field, the
+        // sort order and the edited row selected.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 CargarTablaMedicamentos(jTextFieldNombre.getText());
             }
         });
+    }
+
+    /**
+     * Id behind the table's selected row, or null when nothing is selected. It asks the table for
+     * its own model, which always matches its selection, even if modelo was already replaced by
+     * a reload that failed.
+     */
+    private String idFilaSeleccionada() {
+        int filasel = TblMedicamentos.getSelectedRow();
+        if (filasel == -1) {
+            return null;
+        }
+        return (String) TblMedicamentos.getModel().getValueAt(TblMedicamentos.convertRowIndexToModel(filasel), 0);
+    }
+
+    /**
+     * Selects and scrolls to the row of the given id when the reloaded table still lists it; with
+     * a null id, or an id that the filter or a delete removed, no row is selected.
+     */
+    private void seleccionarMedicamento(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            if (id.equals(modelo.getValueAt(fila, 0))) {
+                int vista = TblMedicamentos.convertRowIndexToView(fila);
+                if (vista != -1) {
+                    TblMedicamentos.setRowSelectionInterval(vista, vista);
+                    // Column 1, because the hidden id column has no width to scroll to.
+                    TblMedicamentos.scrollRectToVisible(TblMedicamentos.getCellRect(vista, 1, true));
+                }
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -308,7 +363,7 @@
         int filasel = TblMedicamentos.getSelectedRow();
         // Only a non-empty hand-back with a selected row is applied. setValueAt fires an UPDATE
         // for column 8, so the listener saves the text upper-cased to
-        // nombre_posologia_medicamentos and then reloads the table.
+        // nombre_posologia_medicamentos and then reloads the table, which keeps this row selected.
         if (!texto.equals("") && filasel != -1) {
             modelo.setValueAt(texto, TblMedicamentos.convertRowIndexToModel(filasel), 8);
         }
@@ -338,7 +393,8 @@
                 PreparedStatement pst = cn.prepareStatement("DELETE FROM tab_medicamentos WHERE id_medicamentos = ?");
                 pst.setString(1, id_actualizar);
                 // A row count of 0 shows nothing and leaves the table as it was. On success the
-                // filter is cleared and every medication is reloaded.
+                // filter is cleared and every medication is reloaded in the same sort order; the
+                // deleted id is no longer listed, so no row is selected afterwards.
                 if (pst.executeUpdate() > 0) {
                     JOptionPane.showMessageDialog(null, "Los datos se han eliminado de manera satisfactoria");
                     jTextFieldNombre.setText("");
